Landing deep links can arrive on two different hosts, and the rules that turn `target_page` into a page are written out in full once for each host. The two copies agree today, but nothing keeps them in step. A new target or a changed id check that reaches only one copy would make the same shared link open different pages depending on its host. We want one set of landing rules that applies to both hosts. Which links are accepted, which page each one opens and when the inviter `mid` is saved must all stay as they are now.

The `when (host)` in `handleDeepLink` has two branches for landing links. The first serves a web host and accepts only the path `landing`, and the second serves the host named `landing` and accepts any path. Past that path check, both branches do the same thing. They read `target_page` and `mid`, save a non-blank `mid` through `InviterMidStore.set`, and choose a page in an inner `when (targetPage)` that has six arms.

I compare the two inner `when` blocks arm by arm and find no difference in behaviour. `profile` needs a `uid`. `seed_product`, `live` and `daily_greeting` need an `id` that parses as an `Int` and is greater than zero. `video` and the `else` arm pass the raw `id` string on. Both versions of `live` also empty `PendingLiveList.lives` before navigating. Only the comments differ, and the path check is the only real distinction between the two hosts.

So nothing is broken for a user today, and the weakness is in maintenance. The comment on the second branch says that it works like the first one, but a comment cannot enforce that. Whoever adds a seventh target, or changes the source label `share` for videos, has to remember to do it twice. The compiler does not complain when one branch is forgotten. An unknown `target_page` does not fail visibly either, because it falls into `else` and is opened as a post. A forgotten target would therefore show up as a wrong page on one host only, which is hard to trace back to this function.

The simplest way to unify them is to give both hosts one `when` branch and make the path check conditional. The check becomes `host != "landing" && path != "landing"`, followed by `return`. For the web host the first half is always true, so the path decides exactly as before. For the `landing` host the first half is false, so the path is never consulted. Because `host` is lowercased before the `when`, comparing it with the lowercase literal is safe.

I also consider moving the shared part into a separate suspend function that both branches call. That would work too, but the body is needed in only one place once the branches are joined. The function would have to take `uri` and `navController` again just to carry on the same job. Keeping the code inside `handleDeepLink` leaves the path rule, the saving of `mid` and the choice of page readable from top to bottom.

Inside the shared branch there is a second, smaller repetition. Three arms each parse `id`, return when it is missing or not a number, and return again when it is zero or negative. I want that rule stated once, so a small private function, `positiveIdParam`, reads the parameter and gives back an `Int?`. It chains `toIntOrNull` with `takeIf { it > 0 }`. A missing parameter, `abc`, `0` and `-3` all become `null`, and `1` is the smallest accepted value, which matches the present `id <= 0` check.

With that in place, each arm can produce a route instead of navigating by itself. The inner `when` becomes an expression whose value is the route or `null`. A single `?: return` after it replaces the returns spread over the arms, and a single `navController.navigate(route)` follows. This separates deciding where a link goes from going there. It relies on the `Routes` functions all returning the same string type. They probably do, since each result is already handed straight to `navigate`, but a compile will settle it.

The order of side effects matters, and I check it against the present code. `mid` has to be saved after `target_page` is known to exist but before any id check, because the existing comment promises that it is kept even if a later id check fails. That part stays above the inner `when`, so a link with a bad `id` still records the inviter, and a link without `target_page` still records nothing.

The `live` arm has a side effect of its own. `PendingLiveList.lives` is emptied only when the `id` is valid, because the present code returns before reaching the assignment otherwise. I keep the assignment inside the `let` block that runs on a non-null result of `positiveIdParam`. A live link with `id=0` therefore still leaves the shared list alone. The list is also still emptied before navigation, since the `navigate` call comes after the whole `when` expression has been evaluated.

Take a link on the `landing` host with `target_page=seed_product`, `id=42` and `mid=m1`. At present the second branch saves `m1`, parses 42, passes the `id <= 0` check and navigates to `Routes.seedProductDetailRoute(42)`. Under the new code the shared branch skips the path check, saves `m1`, gets 42 from `positiveIdParam` and navigates to the same route. With `id=0`, the present code saves `m1` and returns at the `id <= 0` check. The new code also saves `m1`, then gets `null` from `positiveIdParam` and returns without navigating.

The web host shows the other half of the condition. With the path `landing`, `target_page=video` and `id=v9`, the present code opens `Routes.videoDetailRoute("v9", "v9", 0, "share")`, and the shared branch builds the same four arguments. With the path `promo` and the same parameters, the present code returns before it reads `target_page`. The new condition sees that both `host` and `path` differ from `landing`, so it returns at that same point and no `mid` is saved.

There are a few things I deliberately leave alone. An unknown `target_page` is still treated as a post with an unchecked string `id`, because links already in circulation may depend on it. The separate `video` host keeps its own branch, since the comment in the landing code records that it passes `notification` rather than `share`. The `followers` branch is also untouched, as it does not read `target_page` at all.

Some comments have to move with the code. The explanation of the path check must now cover both hosts, and the remark about `abc` and `0` belongs next to `positiveIdParam`, where the rule lives. The file header and the comment above `handleDeepLink` should say that landing links share their rules, so that the next person adding a target looks for one place and not two.

A test should run every target through both hosts and expect the same route from each, since that equality is the point of the work. It should also pin the asymmetry in the path check: `promo` is ignored on the web host and accepted on `landing`. For the three numeric targets I would check `1`, `0`, `-3`, `abc` and a missing `id`. Two side effects deserve their own assertions: `mid` is stored even when the id is rejected, and `PendingLiveList.lives` is unchanged after a live link with `id=0`. Since `Uri` is an Android class, such a test probably needs a device or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * layers the AI customer-service button, the AI chat popup, the update dialog and the publish
  * sheet on top. The state holders are created here and passed as MutableState objects to helper
  * composables, which change them in place. Deep links from PendingDeepLink go through
- * handleDeepLink only after consent is true and login status is no longer null. A session-expired
+ * handleDeepLink only after consent is true and login status is no longer null; landing links
+ * follow one set of target_page rules there, whichever host carries them. A session-expired
  * event clears the back stack to the login page.
  */
 package com.welbenex.vision.app.navigation
@@ -295,7 +296,7 @@
     }
 }
 
-// 按 host 分发 DeepLink；landing 链接再按 target_page 分发，并记录邀请人 mid
+// 按 host 分发 DeepLink；两种 landing 链接共用同一分支：先记录邀请人 mid，再按 target_page 分发
 private suspend fun handleDeepLink(uri: Uri, navController: NavController, isLoggedIn: Boolean) {
     // Lowercasing with Locale.ROOT keeps matching the same on every device locale; a missing host
     // becomes an empty string, which matches no branch, so the link is ignored.
@@ -303,10 +304,10 @@
     // Slashes at both ends are trimmed, so /landing/ and landing compare equal.
     val path = (uri.path ?: "").trim('/').lowercase(Locale.ROOT)
     when (host) {
-        "umeng.com" -> {
-            // On this host only the landing path is handled; other paths are ignored, even when a
-            // target_page is present.
-            if (path != "landing") return
+        "umeng.com", "landing" -> {
+            // The landing host accepts any path. On the web host only the landing path is handled;
+            // other paths are ignored, even when a target_page is present.
+            if (host != "landing" && path != "landing") return
             val targetPage = uri.getQueryParameter("target_page") ?: return
             val mid = uri.getQueryParameter("mid") ?: ""
             // The inviter mid is saved before the target is checked, so it is kept even if a later
@@ -314,83 +315,30 @@
             if (mid.isNotBlank()) {
                 InviterMidStore.set(mid)
             }
-            when (targetPage) {
-                "profile" -> {
-                    val uid = uri.getQueryParameter("uid") ?: return
-                    navController.navigate(Routes.userProfileRoute(uid))
-                }
-                "seed_product" -> {
-                    // The id must parse as an Int and be positive, so abc or 0 ends the call
-                    // without navigating.
-                    val id = uri.getQueryParameter("id")?.toIntOrNull() ?: return
-                    if (id <= 0) return
-                    navController.navigate(Routes.seedProductDetailRoute(id))
-                }
-                "live" -> {
-                    val id = uri.getQueryParameter("id")?.toIntOrNull() ?: return
-                    if (id <= 0) return
+            // Each arm gives the route to open, or null when the link has no usable id; the call
+            // then ends without navigating.
+            val route = when (targetPage) {
+                "profile" -> uri.getQueryParameter("uid")?.let { Routes.userProfileRoute(it) }
+                "seed_product" -> positiveIdParam(uri)?.let { Routes.seedProductDetailRoute(it) }
+                "live" -> positiveIdParam(uri)?.let { id ->
                     // The shared live list is emptied before opening a live page from a link, so
                     // the detail page finds no list left over from earlier browsing.
                     PendingLiveList.lives = emptyList()
-                    navController.navigate(Routes.liveDetailRoute(id))
-                }
-                "video" -> {
-                    val id = uri.getQueryParameter("id") ?: return
+                    Routes.liveDetailRoute(id)
+                }
+                "video" -> uri.getQueryParameter("id")?.let { id ->
                     // The same id string fills both of the first two arguments, with 0 and the
                     // source label share; the video host below passes notification instead.
-                    navController.navigate(Routes.videoDetailRoute(id, id, 0, "share"))
-                }
-                "daily_greeting" -> {
-                    val id = uri.getQueryParameter("id")?.toIntOrNull() ?: return
-                    if (id <= 0) return
-                    navController.navigate(Routes.dailyGreetingRoute(id))
-                }
+                    Routes.videoDetailRoute(id, id, 0, "share")
+                }
+                "daily_greeting" -> positiveIdParam(uri)?.let { Routes.dailyGreetingRoute(it) }
                 else -> {
                     // Any other target_page, unknown values included, is treated as a post, and
                     // its id is passed as a raw string without checks.
-                    val id = uri.getQueryParameter("id") ?: return
-                    navController.navigate(Routes.postDetailRoute(id))
-                }
-            }
-        }
-        "landing" -> {
-            // This branch works like the umeng.com one but has no path check, so any path is
-            // accepted.
-            val targetPage = uri.getQueryParameter("target_page") ?: return
-            val mid = uri.getQueryParameter("mid") ?: ""
-            if (mid.isNotBlank()) {
-                InviterMidStore.set(mid)
-            }
-            when (targetPage) {
-                "profile" -> {
-                    val uid = uri.getQueryParameter("uid") ?: return
-                    navController.navigate(Routes.userProfileRoute(uid))
-                }
-                "seed_product" -> {
-                    val id = uri.getQueryParameter("id")?.toIntOrNull() ?: return
-                    if (id <= 0) return
-                    navController.navigate(Routes.seedProductDetailRoute(id))
-                }
-                "live" -> {
-                    val id = uri.getQueryParameter("id")?.toIntOrNull() ?: return
-                    if (id <= 0) return
-                    PendingLiveList.lives = emptyList()
-                    navController.navigate(Routes.liveDetailRoute(id))
-                }
-                "video" -> {
-                    val id = uri.getQueryParameter("id") ?: return
-                    navController.navigate(Routes.videoDetailRoute(id, id, 0, "share"))
-                }
-                "daily_greeting" -> {
-                    val id = uri.getQueryParameter("id")?.toIntOrNull() ?: return
-                    if (id <= 0) return
-                    navController.navigate(Routes.dailyGreetingRoute(id))
-                }
-                else -> {
-                    val id = uri.getQueryParameter("id") ?: return
-                    navController.navigate(Routes.postDetailRoute(id))
-                }
-            }
+                    uri.getQueryParameter("id")?.let { Routes.postDetailRoute(it) }
+                }
+            } ?: return
+            navController.navigate(route)
         }
         "live" -> navController.navigate("live_list") { launchSingleTop = true }
         "post" -> {
@@ -411,3 +359,9 @@
         }
     }
 }
+
+// 读取链接中的 id 参数；缺失、非整数或不大于 0 时返回 null
+private fun positiveIdParam(uri: Uri): Int? {
+    // The id must parse as an Int and be positive, so abc and 0 both give null.
+    return uri.getQueryParameter("id")?.toIntOrNull()?.takeIf { it > 0 }
+}
